When the system stops a job, the service keeps counting that job as in progress. It therefore stays registered with EventBus, possibly for good, and keeps receiving events for work that has ended. The same happens if the service is destroyed while a job is still counted: EventBus goes on holding the dead service. A job that has been stopped, or that starts again under the same id, must no longer count as the earlier run, and a destroyed service must not remain registered. A late finish of a stopped run must not affect a newer run of that job. What onStartJob and onStopJob return stays the same.

The service keeps the JobParameters of every job in progress in set, and unregisterConditionally only unregisters from EventBus when set.isEmpty() holds. The whole lifetime of the registration therefore depends on entries leaving set at the right moment. onStartJob adds with set += params, while both onJobFinished and onStopJob remove with set -= params.

The removal in onStopJob is the weak point. set -= params removes an element that is equal to params, and the platform's JobParameters class does not define its own equals, so equality means the same instance. The start and stop calls each reach the app from the system process as a separate binder call, and each call unpacks a fresh JobParameters. The object that onStopJob receives is therefore not the one that onStartJob stored, and the removal finds nothing to remove.

Take a job with id 7. onStartJob stores instance A, so set is {A} and the service is registered. The system then stops the job and passes instance B, whose jobId is also 7. Under the present lines set minus B is still {A}, set.isEmpty() is false, and the service stays registered. With the new lines onStopJob drops every entry whose jobId is 7, so set becomes empty and the unregisterConditionally call that follows does unregister. onStopJob still returns false.

The id is the right key for a stop, because it is what the two JobParameters objects of one run have in common and the system does not run two jobs of one app under the same id at once. I could instead keep a map from job id to parameters, but set is a public property of type Set<JobParameters>, and a subclass may rely on it. Filtering the existing set in a small private function, forgetRunsOf, keeps that type and needs no new import.

It is tempting to use the id in onJobFinished as well, but that would be wrong. A finish can come late: the upload belonging to a stopped run may only notice the stop some time afterwards and then report its end. If the system has meanwhile started the job again, removing by id would drop the new run and unregister the service while that run still needs its events. onJobFinished is normally given the same object that came in through onStartJob. AutouploadJobService passes its params straight through, and UploadScheduler passes its jobParameters, which is probably that same instance. So I leave the removal there as it is and state the reason in its comment.

Continuing the example, job 7 starts as A, is stopped, and starts again as C. With the new lines set goes from {A} to empty and then to {C}. A late onJobFinished with A leaves {C} untouched, and finishing C empties it. Under the present lines set holds {A, C} after the restart, and if nobody ever reports A as finished, A remains after C is done and the service never unregisters.

onStartJob gets the same treatment before it adds the new parameters. With the stop handled properly, an older entry with the same id should rarely exist at that point, but it can if a subclass ends a run by calling the platform's jobFinished directly. A new start of an id means that the earlier run is over, so replacing the old entry is safe. Jobs with other ids are not touched, so several jobs can still be in progress together.

The other gap is onDestroy, which only logs today. If set still holds an entry when the service is destroyed, nothing in onDestroy releases the registration, and EventBus keeps a strong reference to the destroyed service and goes on delivering events to it. No job can run on this instance after that point, so I empty set and then go through unregisterConditionally, which already checks isRegistered. When there are leftovers I log their ids, because they show that a run ended without a finish or a stop. I collect the ids before emptying set so that the message does not depend on when the lambda is evaluated.

Callers will notice one difference: after a stop that leaves no other job running, a subclass stops receiving EventBus events, as the comments already promise. AutouploadJobService calls super.onStopJob before its own stopJob, so it is already unregistered when stopJob runs. It still has to be checked that its stopJob does not wait for an event. The comments on the class and on set also need to describe the matching by id and the cleanup on destroy.

A test should use separate JobParameters instances with the same jobId for start and stop, because reusing one object would hide the fault. It should check that the service is unregistered after the stop, that a second job with another id keeps it registered, that a late finish of the stopped run leaves a restarted run in set, and that onDestroy with a job still in set leaves the service unregistered.

@@ -1,8 +1,9 @@
 /*
  * Base Android JobService that keeps itself registered with EventBus while any job is running.
- * Each started job's JobParameters is added to set, and finishing or stopping removes it. Once set
- * is empty the service unregisters. onStartJob returns true, so the system treats the job as
- * ongoing until onJobFinished calls jobFinished.
+ * Each started job's JobParameters is added to set, and finishing or stopping removes it. A stop is
+ * matched by job id, a finish by the JobParameters instance of the run. Once set is empty the
+ * service unregisters, and destroying the service empties set. onStartJob returns true, so the
+ * system treats the job as ongoing until onJobFinished calls jobFinished.
  */
 package com.welsafen.scheduler.base
 
@@ -17,8 +18,8 @@
 abstract class WelsafenJobService: JobService() {
 
     /**
-     * Parameters of jobs currently in progress; EventBus registration lasts as long as this is
-     * non-empty.
+     * Parameters of jobs currently in progress, as received by onStartJob; EventBus registration
+     * lasts as long as this is non-empty. Holds at most one entry per job id.
      */
     var set: Set<JobParameters> = emptySet()
 
@@ -31,6 +32,10 @@
 
     /**
      * Removes the job before unregistering so the emptiness check sees the current set.
+     *
+     * Expects the instance that onStartJob received. Only that run is removed, not every run with
+     * the same job id: a stopped run may report its end late, when the system has already started
+     * the job again, and the newer run must stay in the set.
      */
     fun onJobFinished(params: JobParameters, needsReschedule: Boolean) {
         set -= params
@@ -40,6 +45,8 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         logBackgroundSyncMessage { "[${this@WelsafenJobService}][onStartJob] ${params.jobId}" }
+        // A job id runs only once at a time, so an older run still in the set is over
+        forgetRunsOf(params.jobId)
         set += params
         registerConditionally()
         return true
@@ -50,7 +57,7 @@
      */
     override fun onStopJob(params: JobParameters): Boolean {
         logBackgroundSyncMessage { "[${this@WelsafenJobService}][onStopJob] ${params.jobId}" }
-        set -= params
+        forgetRunsOf(params.jobId)
         unregisterConditionally()
         return false
     }
@@ -60,6 +67,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Removes any run of the given job from the set. The system passes onStopJob a different
+     * JobParameters instance than onStartJob, and JobParameters has no equals of its own, so
+     * removing the instance itself would leave the started run in the set.
+     */
+    private fun forgetRunsOf(jobId: Int) {
+        set = set.filterNot { it.jobId == jobId }.toSet()
     }
 
     private fun unregisterConditionally() {
@@ -78,9 +94,19 @@
         logBackgroundSyncMessage { "[${this@WelsafenJobService}][onCreate]" }
     }
 
+    /**
+     * No job runs on this instance any more, so entries still in the set are stale. They are
+     * dropped to keep EventBus from holding on to the destroyed service.
+     */
     override fun onDestroy() {
         super.onDestroy()
         logBackgroundSyncMessage { "[${this@WelsafenJobService}][onDestroy]" }
+        if (set.isNotEmpty()) {
+            val staleJobIds = set.map { it.jobId }
+            logBackgroundSyncMessage { "[${this@WelsafenJobService}][onDestroy] dropping jobs $staleJobIds" }
+            set = emptySet()
+        }
+        unregisterConditionally()
     }
 
     // Placeholder subscriber so the service can be registered with EventBus
